The welcome guide can only be completed from its last page, so someone who does not care about the images still has to swipe through all of them before reaching the main screen. Please let the user skip the guide from any earlier page with a clearly readable "跳过" control in the top right corner. Skipping must count as completing the guide, so it is not shown again on the next start, and must lead to the main screen. The last page needs no such control, and its existing ways of finishing should keep working as they do.

The guide has exactly two exits today, and both belong to the last page. In the page-building code the click listener is attached only when `(guideImages.length - 1) == i`, and in `onPageScrollStateChanged` the idle branch acts only when `viewPager.getCurrentItem()` equals the adapter's count minus one and `isDragging` is false. On every other page neither condition can hold, so the only thing a user can do there is turn the page.

For a three-page guide that is a small but real annoyance, because it stands between a first launch and the app itself. Leaving with the back button is no substitute: nothing in these exits runs in that case, so `GUIDE_TYPE_KEY` is not stored by them. `StartPageActivity` reads that flag to decide whether the guide has already been shown, so such a user would probably meet the guide again on the next start.

The need is therefore a third exit that is available early and does exactly what the other two do: store true under the key, open `MainActivity`, and finish the activity. Those steps are currently written out twice, once in the image's click listener and once in the idle branch. A third copy would invite the paths to drift apart, and a skip that forgets the flag would be a quiet bug. I put the sequence in one private method, `finishGuide`, and let all three exits call it. The order inside it stays flag first, then intent, start and finish, so the two present exits give the same result as before.

One cheaper idea the code suggests is to attach the existing click listener to every image instead of only the last. I reject that because a stray tap on the first page would throw the user out of the guide without any hint that a tap does so. It also leaves the feature undiscoverable. A visible label with its own text says what will happen and leaves the images on earlier pages inert.

The label could also live in the layout resource, and the text in a string resource. That would be the more usual home, but it spreads one small behaviour over several files, while the pages here are already constructed in Java with their own layout parameters. I follow that style: a `TextView` built in `initSkipView` and placed over the existing content with `addContentView`. The text sits in a constant, `SKIP_TEXT`, so moving it to a resource later is easy. The cost is that it is not translated, which I accept for now.

Placement deserves some care. `addContentView` hands the view to the activity's content frame, so `FrameLayout.LayoutParams` with top and right gravity is the right kind of parameter. The activity probably draws under a transparent status bar, so a label flush with the top edge could collide with the clock and icons. A top margin of 40dp clears the usual 24dp bar; a device with a tall cutout still has to be checked. White text on a translucent black background stays readable whatever image lies beneath it.

The sizes are given in dp and multiplied by the display density, so the padding is 16dp at the sides and 12dp above and below. On a screen with density 2 that gives 32 and 24 pixels. With 14sp text this makes a comfortable target rather than a thin line of text. `setTextSize` with a single argument already takes scaled pixels, so it needs no conversion.

On the last page the label has no job, since tapping the image there finishes the guide anyway. `onPageSelected` is empty today and is the natural hook: it receives the new position, and `updateSkipView` compares it with the adapter's count minus one, the same bound the idle branch uses. The label becomes `GONE` there and `VISIBLE` everywhere else, so swiping back from the last page brings it back.

The first page is the trap in that plan, because a pager does not announce the initial page through `onPageSelected`. I therefore call `updateSkipView` once at the end of `initSkipView` with `viewPager.getCurrentItem()`. This also covers a guide cut down to a single image, where the first page is the last and the label should never appear. The setup has to run after `setAdapter`, since the count comes from the adapter, and before the listener is registered, so that no callback can find `skipView` still null. If the pager restores a later page after the activity is recreated, it should report that through the same callback, and the label follows.

Take a user on the first page, position 0 with a count of 3. Under the present lines a tap does nothing, because 2 does not equal 0 when that image is built and it gets no listener; a drag that ends there reaches the idle branch, where 0 is compared with 2 and nothing happens. Under the new lines the label is visible, since 0 is not 2, and tapping it calls `finishGuide`: the flag becomes true, `MainActivity` opens and the guide closes.

Now take the same user swiping on to position 2. `updateSkipView(2)` finds 2 equal to 3 minus 1 and hides the label. Tapping the image finishes the guide as it does now, through the shared method. Dragging again without a settling phase reaches the idle branch with `isDragging` false and finishes too, because that condition is untouched and only the body behind it is shorter.

There is one small side effect. The label is clickable, so it takes the touches that land on it, and a swipe that begins exactly on it does not turn the page. The area is small and sits in a corner, away from where people usually swipe, so I do not think it justifies any touch forwarding. I also leave `isDragging` alone: skipping does not depend on scroll state, and mixing the two would only make the last-page rule harder to follow. The opening comment, which speaks of two ways to finish, has to describe three.

A test should pin down the flag as much as the navigation. Tapping the label on the first page should leave `GUIDE_TYPE_KEY` true, start `MainActivity` and finish the guide. Moving to the last position should hide the label, and moving back one should show it again. The two older exits deserve a check each with the same three outcomes, since they now run through shared code. The position against the status bar is better judged by eye on a few devices.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page image guide in a ViewPager and moves to MainActivity once the user finishes
- * it. The user finishes either by tapping the last image or by dragging on the last page in a
- * gesture that has no settling phase. Both ways store true under GUIDE_TYPE_KEY, the flag
+ * it. The user finishes by tapping the last image, by dragging on the last page in a gesture that
+ * has no settling phase, or by tapping the skip label shown on every page but the last. All three
+ * ways store true under GUIDE_TYPE_KEY, the flag
  * StartPageActivity reads to skip this screen later, then open MainActivity and finish this
  * activity.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dalmelia.property.R;
 import cn.dalmelia.property.adapter.pager.GuidePagerAdapter;
@@ -34,10 +38,18 @@
      * Preference key of the flag meaning the guide has been completed.
      */
     public static final String GUIDE_TYPE_KEY = "guide_type";
+    /**
+     * Text of the label that leaves the guide early.
+     */
+    private static final String SKIP_TEXT = "跳过";
 
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private ArrayList<View> guideViews;
+    /**
+     * Label over the pages that ends the guide; hidden on the last page.
+     */
+    private TextView skipView;
     /**
      * True once the latest drag reached the settling phase; reset whenever a new drag starts.
      */
@@ -82,10 +94,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PreferenceUtils.put(GUIDE_TYPE_KEY,true);
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        finishGuide();
                     }
                 });
             }
@@ -100,15 +109,68 @@
         initGuidePages();
         pagerAdapter = new GuidePagerAdapter(guideViews);
         viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter, and must exist before the listener can report a page.
+        initSkipView();
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Puts the skip label over the pages, in the top right corner below the status bar.
+     */
+    private void initSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (12 * density);
+
+        skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextSize(14);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        layoutParams.topMargin = (int) (40 * density);
+        layoutParams.rightMargin = (int) (16 * density);
+        addContentView(skipView, layoutParams);
+
+        // The pager does not report its initial page.
+        updateSkipView(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the skip label on every page but the last.
+     */
+    private void updateSkipView(int position) {
+        boolean isLastPage = position == viewPager.getAdapter().getCount() - 1;
+        skipView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the guide as completed, opens MainActivity and closes this screen.
+     */
+    private void finishGuide() {
+        PreferenceUtils.put(GUIDE_TYPE_KEY,true);
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        updateSkipView(position);
     }
 
     /**
@@ -122,11 +184,7 @@
             case ViewPager.SCROLL_STATE_IDLE: // 滚动停止
                 //在最后一页继续拖动且未发生惯性滑动时触发跳转事件
                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isDragging) {
-                    PreferenceUtils.put(GUIDE_TYPE_KEY,true);
-
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    finishGuide();
                     return;
                 }
                 break;
